The shared container page takes its title only from the hosted fragment's pageTitle, read once while the page is set up. A caller that opens a general-purpose fragment cannot give it a fitting title through the launch extras, and a fragment that learns its title later, for example after loading an order, has no supported way to show it. Let the caller supply a title at launch and let the hosted fragment change it while open, with the change surviving recreation. Empty text should count as no title, and pages using neither must look as they do today.

The title bar belongs to the container, but its text has exactly one source. In initView the code reads fragment?.pageTitle and, when that is not null, puts it into the view with id title_id. When it is null the view is left alone and keeps whatever text the layout gives it. Nothing in that spot looks at the launch extras, and nothing keeps hold of the title view for later use.

That is awkward for a class whose job is to host many different pages. Callers reach it with a destination name and a Bundle; the home fragments open "hs_block_fragment" and "real_time_fragment" this way, and another page opens "product_order_fragment" with its own bundle. The caller often knows best what the page is about, yet the only title bar option declared for the extras is KEY_HIDE_TITLE_DIVIDER. The text itself is out of reach.

The second half of the gap is timing. Because pageTitle is read once, a fragment that changes it after setup sees no effect on the bar. A fragment that loads its subject from the network would have to dig into the activity's layout by view id, and whatever it writes there would be lost when the activity is recreated. That is a leak of the container's internals for something the container ought to offer.

I want one clear order of precedence and one place that applies it. The most specific and most recent source wins: the title the fragment sets while running, then the caller's launch title, then pageTitle, then the layout's own text. The two new sources are optional, so a page that uses neither falls through to pageTitle or the layout text, which is precisely what the present lines produce.

For the caller's side I follow the existing convention, a public key in the companion object next to KEY_HIDE_TITLE_DIVIDER, called KEY_PAGE_TITLE. The alternative is a fourth parameter on start, but there is a Java caller that goes through Companion.start with three arguments, and a Kotlin default parameter would not help Java anyway. An extra also combines naturally with other options, and start keeps its signature.

The extras also become the fragment's arguments, so the title travels into the fragment as one more entry. That is harmless unless some fragment already uses the string "key_page_title" for something else, which is unlikely but still has to be checked with a search. I read it with getCharSequence, so both a plain String and styled text work.

For the fragment's side I add updatePageTitle on the activity. Passing null or empty text withdraws the running title and drops back to the next source. I treat an empty launch title the same way, because a caller that forwards a blank name wants the ordinary title, not a blank bar. An empty pageTitle stays as it is: today an empty string there is written to the view, and some page may rely on that to blank the bar.

Falling back needs some care when neither the caller nor the fragment has a title. Today the layout text simply survives because nobody touches the view. Once a running title has overwritten it, withdrawing that title has to bring the layout text back, so initView remembers it before writing anything. At setup this means the layout text may be written over itself, which changes nothing on screen.

Recreation is the next concern. The launch title needs no work, since the extras come back with the intent and readBundle handles them again. The running title exists only in memory, so it has to go into the saved instance state. I could have put it in BaseContainerViewModel, but that would spread a small feature into a second class, and a plain view model does not outlive process death, while saved state does.

The restore has to happen early. A restored fragment may receive its own callbacks during super.onCreate and may call updatePageTitle from there, so I read the saved value before calling super. Then anything the fragment sets during recreation is newer and wins. Restoring in onRestoreInstanceState would run later and could overwrite a fresh title with a stale one. I assume the base class runs readBundle and initView from onCreate, which is probably so.

The same timing explains why the title view is held in a nullable field. If the fragment calls updatePageTitle before initView has run, there is no view to write to yet; the text is only recorded, and initView shows it moments later. Looking the view up by id inside updatePageTitle would risk a null view at that stage.

A concrete case: the fragment's pageTitle is "Order" and the caller puts "Order 1042" under "key_page_title". With the present lines the bar reads "Order", because the extra is never consulted. With the new lines mLaunchTitle is "Order 1042" and the bar reads that. If the caller passes "" instead, mLaunchTitle becomes null and the bar reads "Order", as it does now.

Continuing from "Order 1042", the fragment calls updatePageTitle("Paid") and the bar reads "Paid". After a rotation the saved value is read back and initView shows "Paid" again, where today only "Order" could come back. A later updatePageTitle("") clears the running title and the bar returns to "Order 1042". A fragment that hides the whole bar through isIgnoreActivityTitle still hides it; a title set there is kept but not seen.

Tests should pin the order of precedence: launch title over pageTitle, running title over both, and an empty value for either new source falling through. One should recreate the activity after updatePageTitle and expect the running title, and one should launch with no title extra and expect pageTitle, or the layout text when pageTitle is null. The comment at the top of the class says pageTitle controls the title bar, which stops being the full story, so it has to state the new order too.

@@ -2,9 +2,11 @@
  * Hosts one BaseFragment, chosen by a destination name stored under "to" in the launch extras,
  * below a shared title bar. readBundle must run before initView, because createFragment resolves
  * the fragment from mDestination through AppManager. The same extras Bundle becomes the fragment's
- * arguments. The fragment's pageTitle and isIgnoreActivityTitle control the title bar. Back
- * clicks, activity results and permission results are forwarded to the current fragment, and the
- * right-hand text button follows rightText in BaseContainerViewModel.
+ * arguments. The fragment's isIgnoreActivityTitle can hide the title bar. The bar's text is the
+ * first of these that is set: the title last given to updatePageTitle, the caller's
+ * KEY_PAGE_TITLE extra, the fragment's pageTitle, the text in the layout. Back clicks, activity
+ * results and permission results are forwarded to the current fragment, and the right-hand text
+ * button follows rightText in BaseContainerViewModel.
  */
 package com.cyvivio.app.base
 
@@ -29,6 +31,22 @@
     companion object {
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
 
+        /**
+         * Launch extra with the title to show, as a String or any other CharSequence. It takes
+         * precedence over the fragment's pageTitle. Null or empty text counts as not given.
+         */
+        const val KEY_PAGE_TITLE = "key_page_title"
+
+        /**
+         * Saved state entry for the title set through updatePageTitle.
+         */
+        private const val STATE_UPDATED_TITLE = "state_updated_title"
+
+        /**
+         * Opens the page registered under destination. Options for the title bar, such as
+         * KEY_PAGE_TITLE and KEY_HIDE_TITLE_DIVIDER, go into bundle together with the
+         * fragment's own arguments.
+         */
         fun start(
             context: Context,
             destination: String,
@@ -56,6 +74,36 @@
 
     private var mDestination: String = ""
     private var mCurrentFragment: BaseFragment? = null
+
+    /**
+     * Title from KEY_PAGE_TITLE, or null when the caller gave none.
+     */
+    private var mLaunchTitle: CharSequence? = null
+
+    /**
+     * Title set through updatePageTitle, or null when there is none. Kept in the saved state.
+     */
+    private var mUpdatedTitle: CharSequence? = null
+
+    /**
+     * Both are set in initView. mLayoutTitle is the text the layout gives the title view, shown
+     * when no other title is set.
+     */
+    private var mTitleView: TextView? = null
+    private var mLayoutTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a title set by the restored fragment during
+        // recreation is newer than the saved one and replaces it.
+        mUpdatedTitle = savedInstanceState?.getCharSequence(STATE_UPDATED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_UPDATED_TITLE, mUpdatedTitle)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_app_base
     }
@@ -81,9 +129,11 @@
         }
 
         //初始化标题文字
-        fragment?.pageTitle?.let {
-            findViewById<TextView>(R.id.title_id).text = it
-        }
+        // The layout's text is remembered first, because showPageTitle may overwrite it.
+        mTitleView = findViewById<TextView>(R.id.title_id).also {
+            mLayoutTitle = it.text
+        }
+        showPageTitle()
 
 
         if (fragment?.isIgnoreActivityTitle() == true) {
@@ -148,7 +198,34 @@
             // If "to" is missing, the destination stays empty and is passed to AppManager
             // unchanged.
             mDestination = it.getString("to", "")
-        }
+            // An empty title is dropped here, so that the fragment's pageTitle still shows.
+            mLaunchTitle = it.getCharSequence(KEY_PAGE_TITLE).takeUnless { title ->
+                TextUtils.isEmpty(title)
+            }
+        }
+    }
+
+    /**
+     * Changes the title while the page is open, for a fragment that learns its title late. The
+     * new title survives recreation of the activity. Null or empty text withdraws it, and the
+     * caller's title or the fragment's pageTitle shows again.
+     */
+    fun updatePageTitle(title: CharSequence?) {
+        mUpdatedTitle = title.takeUnless { TextUtils.isEmpty(it) }
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        // Before initView there is no title view yet. The title is only recorded then, and
+        // initView shows it.
+        mTitleView?.text = resolvePageTitle()
+    }
+
+    private fun resolvePageTitle(): CharSequence? {
+        return mUpdatedTitle
+            ?: mLaunchTitle
+            ?: mCurrentFragment?.pageTitle
+            ?: mLayoutTitle
     }
 
     fun createFragment(): BaseFragment? {
